The example run reports only how many messages passed while each command ran, and one total for the session. A bare number does not say what was exchanged, and a message that merely arrives at the same moment is counted as if the command had caused it. For each command, print the messages seen while it ran, in order, with direction, kind, method and request id where they have one, and mark error responses. After the session total, print how often each sort of message occurred. The existing output lines keep their wording and their counts.

The run exists to show what a host and a language server say to each other, yet the evidence it keeps is one integer. Each of the three listener callbacks receives the message and its direction, ignores both and increments the same counter. By the time anything is printed, the only thing left to print is a quantity.

That hurts most around the two commands. The loop takes a snapshot of the counter, executes the command and prints the difference. The comment there says the difference gives the messages that the command caused, which is more than the code can know. The counter covers everything on the topic, so a textDocument/publishDiagnostics for the YAML file that happens to land in that interval is counted too. The number is right as a count of messages in the interval, but wrong as a statement about cause.

Take a listed command, say demo.run, whose request has id 3, which gets a normal response, and during which one late diagnostics notification arrives. If the result is null, the present line reads "demo.run: result null, 3 messages", and the reader has to guess what the third one was. With the new lines the same sentence is printed, followed by three indented lines: the request workspace/executeCommand with #3, the notification textDocument/publishDiagnostics without an id, and the response with #3, in whatever order they were heard. Each starts with its direction.

The unlisted command is the more telling case. It is there to exercise the default rejection, so the expected count is probably zero, and then the output is the same as today: "notListed: result null, 0 messages" if the result is null, with nothing beneath it. If a diagnostics notification slips in, today's output says 1 messages, which looks as though the rejection let something through. With the message named underneath, the reader can see that no workspace/executeCommand request went out.

I want to keep the messages themselves, or rather a small extract of each, instead of adding more counters. Separate integers for requests, responses and notifications would be a smaller change, but would still not tell a diagnostics notification from a log message. Holding the full message objects would work as well, but the report needs only direction, a short label and an id, and keeping parameters and results alive for the session serves nothing here.

The natural home for this is a named listener that does its own recording. The anonymous listener object exists only to forward to a counter outside it; once recording takes more than an increment, the list, its locking and the three callbacks belong together. The subscription then passes that one object, and main reads from it. The topic and the overridden callbacks stay exactly as they are, so nothing changes in what the program hears.

Responses need a decision, because a JSON-RPC response carries no method, only the id of the request it answers. I could look the method up from the earlier request, but ids are chosen independently by each side, so a request from the server and one from the client may share an id, and a correct lookup would depend on how the directions relate. Printing the id on both request and response lets the reader pair them without the program making that assumption. A response with an error gets its own label, since a failed command is something one wants to notice at a glance.

Threading still matters. The atomic counter is there because callbacks may arrive off the main thread, and a plain list would lose that protection. Recording, taking the position and reading from a position therefore all take the same lock. Reading hands back a copy rather than a view, so main can walk it and print while further messages arrive. The printed count is the size of that same copy, so the number and the lines beneath it cannot disagree.

Order of evaluation in the loop needs care as well. At present the command runs inside the string template, before the second reading of the counter. I pull the result into its own value and read the recorded messages straight after it, which keeps that order. The comment about cause has to go, replaced by one which says that the interval may contain unrelated messages.

For the session total I keep the "messages seen" line and follow it with one line per combination of direction and label, with its count. Grouping leaves out the id, otherwise nearly every request would form a group of its own. The groups come out in the order in which each first occurred, so the summary also reads roughly as the course of the session. Ordinary responses in one direction fall into a single group, which is acceptable because the per-command listing carries the ids. The summary is taken before the project is closed, as the total is now, so the traffic of the shutdown stays outside it.

Directions are printed as their own text form. I expect that to be readable constant names, which still has to be checked against the listener's type; a private translation table here would only be one more thing to keep in step with it. The opening description of the program also needs its wording adjusted, since it says that messages are counted for each command and knows nothing of a closing summary.

A check on this should feed the listener a request, an error response with the same id and a notification. It should pin that they come back in that order with the expected labels and ids, that a position taken after the first yields only the last two, and that a position at the end yields an empty list. On the real output, the lines beneath a command should number exactly what its sentence says, and the counts in the summary should add up to the session total.

@@ -3,8 +3,9 @@
  * to a temporary folder and opens that folder as a project. It subscribes to the project's
  * notification and LSP message topics, registers the YAML support, and opens both files. It then
  * waits for the server's handshake, prints its info and commands, and executes one listed command
- * and one unlisted command. For each command it counts the messages exchanged. Finally it closes
- * the project, which stops the server, and waits for the process to exit.
+ * and one unlisted command. For each command it lists the messages exchanged meanwhile, and then
+ * it sums up the session by direction, kind and method. Finally it closes the project, which stops
+ * the server, and waits for the process to exit.
  */
 package dev.j_a.ide.lsp.example
 
@@ -27,8 +28,45 @@
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.path.writeText
+
+/** One message exchanged with the server, reduced to what the report prints. */
+private data class SeenMessage(val direction: MessageDirection, val label: String, val id: String?)
+
+/**
+ * Records every message exchanged with the server, in the order the listener hears of them.
+ * Synchronized because listener callbacks may arrive on threads other than main.
+ */
+private class TrafficLog : LanguageServerMessageListener {
+    private val messages = mutableListOf<SeenMessage>()
+
+    override fun request(descriptor: LanguageServerDescriptor<*>, message: RequestMessage, direction: MessageDirection) {
+        record(SeenMessage(direction, "request ${message.method}", message.id))
+    }
+
+    override fun response(descriptor: LanguageServerDescriptor<*>, message: ResponseMessage, direction: MessageDirection) {
+        // A response names no method, only the id of the request it answers.
+        val label = if (message.error == null) "response" else "error response"
+        record(SeenMessage(direction, label, message.id))
+    }
+
+    override fun notification(descriptor: LanguageServerDescriptor<*>, message: NotificationMessage, direction: MessageDirection) {
+        record(SeenMessage(direction, "notification ${message.method}", null))
+    }
+
+    /** The current position in the log, to be passed to [since] later. */
+    @Synchronized
+    fun mark(): Int = messages.size
+
+    /** A copy of the messages recorded after [mark] was taken, oldest first. */
+    @Synchronized
+    fun since(mark: Int): List<SeenMessage> = messages.drop(mark)
+
+    @Synchronized
+    private fun record(message: SeenMessage) {
+        messages += message
+    }
+}
 
 /** Does the host's part: opens a project with a .yaml and a .txt file, as the IDE would. */
 fun main() {
@@ -43,27 +81,15 @@
     // Collects the text of every notification, such as those IdeLanguageClient.showMessage posts
     // for the server's window/showMessage.
     val notifications = mutableListOf<String>()
-    // Atomic because listener callbacks may arrive on threads other than main.
-    val traffic = AtomicInteger()
+    // Collects what was exchanged with the server, for the reports below.
+    val traffic = TrafficLog()
     project.messageBus.connect().subscribe(Notifications.TOPIC, object : Notifications {
         override fun notify(notification: Notification) {
             notifications += notification.content
         }
     })
-    // Each request, response and notification in either direction adds one to traffic.
-    project.messageBus.connect().subscribe(LanguageServerMessageListener.TOPIC, object : LanguageServerMessageListener {
-        override fun request(descriptor: LanguageServerDescriptor<*>, message: RequestMessage, direction: MessageDirection) {
-            traffic.incrementAndGet()
-        }
-
-        override fun response(descriptor: LanguageServerDescriptor<*>, message: ResponseMessage, direction: MessageDirection) {
-            traffic.incrementAndGet()
-        }
-
-        override fun notification(descriptor: LanguageServerDescriptor<*>, message: NotificationMessage, direction: MessageDirection) {
-            traffic.incrementAndGet()
-        }
-    })
+    // Each request, response and notification in either direction adds one entry to traffic.
+    project.messageBus.connect().subscribe(LanguageServerMessageListener.TOPIC, traffic)
 
     // The support must be registered before the files open, or fileOpened would reach no support.
     runBlocking { RegisterYamlLanguageServerSupportActivity().execute(project) }
@@ -88,14 +114,25 @@
         // unlisted commands.
         for (command in listOf(commands.first(), "notListed")) {
             val params = ExecuteCommandParams(command, emptyList())
-            // Subtracting this snapshot from the count after the call gives the messages that
-            // command caused.
-            val sent = traffic.get()
-            println("$command: result ${LanguageServerCommand.executeCommandAsync(configuration, params)}, ${traffic.get() - sent} messages")
+            // The messages after this mark are those seen while the command ran. Some may be
+            // unrelated to it, such as a late textDocument/publishDiagnostics.
+            val start = traffic.mark()
+            val result = LanguageServerCommand.executeCommandAsync(configuration, params)
+            val exchanged = traffic.since(start)
+            println("$command: result $result, ${exchanged.size} messages")
+            for (message in exchanged) {
+                val id = message.id?.let { " #$it" }.orEmpty()
+                println("  ${message.direction} ${message.label}$id")
+            }
         }
     }
     println("notifications: $notifications")
-    println("messages seen: ${traffic.get()}")
+    val seen = traffic.since(0)
+    println("messages seen: ${seen.size}")
+    // Ids are left out here, so that repeated messages of one sort share a line.
+    for ((sort, count) in seen.groupingBy { "${it.direction} ${it.label}" }.eachCount()) {
+        println("  $sort: $count")
+    }
 
     // Taken before closing, because closing the project stops the server and removes its
     // configuration.
